The offline translator in Translator_Activity replaces each word of the text with its own first dictionary translation. A fixed expression such as "good morning" or "thank you" therefore comes out as a word-by-word string even when the dictionary holds a proper entry for the whole phrase. The translator should recognise multi-word entries in the running text and prefer them over single words.

Punctuation between words must still act as a boundary. The whole run should be replaced by the phrase's first translation. Text with no phrase entries must translate exactly as it does today.

Today, translate trims the input, splits it on runs of whitespace, and runs each token through PUNCTUATED_WORD to get leading punctuation, the word and trailing punctuation. If the word is written in the source script, it calls dbHelper.getArabicEnglishMeaning(word), takes the part before the first ", ", and appends it with the punctuation around it. Every token is handled on its own. That is the whole weakness. The same lookup call accepts any string, so if the dictionary holds phrases, the translator can never reach them. Expressions whose meaning is not the sum of their words are exactly the ones a conversation learner types.

What I want is longest-match phrase lookup. At each position I first try the longest run of following tokens that could form a phrase, down to two words. I look each candidate up with the words joined by single spaces. If an entry exists, its first translation replaces the whole run and the position jumps past it. If no phrase matches, the token goes through the same single-word path as now. I cap the run at four words with a new constant, MAX_PHRASE_WORDS. Without a cap, every position would probe every longer span of the text. With it, a position costs at most three extra queries before the single-word one, which is a reasonable price on the same synchronous DBHelper connection the loop already opens and closes.

To do this the loop can no longer build output while it walks the tokens, because a phrase needs to see the tokens after it. So I split the work into two passes. The first pass matches every token against PUNCTUATED_WORD and keeps three parallel arrays: leading, words and trailing. The unchecked parts.matches() stays as it is, with its comment, because the guarantee it relies on still holds. Tokens come from splitting trimmed text on whitespace, so each is non-empty and has no line break. The second pass is a while loop over the positions that advances by the number of tokens consumed.

Punctuation decides which runs are allowed. "Good morning, friend." should be able to match "Good morning" but never "morning friend", because the comma separates them. A run from start through start+count-1 is a phrase candidate only if no token after the first has leading punctuation and no token before the last has trailing punctuation. The first token's leading punctuation and the last token's trailing punctuation stay outside the phrase, the same way they stay outside a single word. When a phrase matches, the output is leading[start], then the translation, then trailing[start + used - 1].

Script also matters. Today a word is looked up only when word.matches(".*[\\u0600-\\u06FF].*") equals fromArabic. I move that test into a small helper, isSourceWord, and use it both for the single-word path and for every word of a candidate phrase. A run that mixes a source word with a word in the other script, or with a typed number in Arabic mode, is never sent as a phrase. That keeps the rule from the class comment, that a word not written in lan1 stays as typed, true for phrases too. Inside the helper the expression stays exactly as before, so single-word behaviour does not change.

I considered a simpler alternative: look up the whole trimmed input first and fall back to words. That only helps when the entire text is one dictionary entry, and it fails as soon as a phrase sits inside a sentence. Scanning pairs only is also too narrow, since three- and four-word expressions are common. Greedy longest-first is the natural fit. It also keeps the fallback path byte for byte what the current loop does.

Take the example "Good morning, friend." with lan1 "en". Under the present lines the tokens are "Good", "morning," and "friend.". The loop looks up "Good", "morning" and "friend" separately and joins the three first translations, keeping "," and "." after the second and third. Under the new lines, position 0 first tries three tokens. Token 1 has trailing ",", so the run is rejected. Then it tries two tokens and looks up "Good morning". If the dictionary has that entry, its first translation followed by "," is appended, and position 2 handles "friend." alone as before. If the dictionary does not have it, the single-word path handles "Good", and the result is identical to today's.

A second example is "hello world" in English mode where neither two-word entry exists. Position 0 tries "hello world", misses, and falls back to "hello". Position 1 has only one token left, so the phrase loop does not run and "world" is looked up alone. The output is unchanged and there is one extra query. With lan1 "ar" and the input "مرحبا 2024", the run is rejected because "2024" contains no character in U+0600–U+06FF. So no phrase is tried, and the two tokens behave exactly as now.

Some details of the loop matter. The variable used starts at 1 and is set to n only when a phrase lookup returns non-null. So a null translation always comes with used equal to 1, and the fallback prints words[i] with its own punctuation. The for loop stops on the first hit because its condition checks translation == null, and n is never read after a hit, so the decrement after the last iteration does no harm. The bound Math.min(MAX_PHRASE_WORDS, words.length - i) stops a run from reaching past the last token. Near the end of the text it drops below two, and then no phrase is tried at all.

Spacing stays as it is. A space goes before every output piece except the first, and the words of a matched phrase are joined with one space for the lookup. Tabs or a line break between "good" and "morning" therefore still find the entry. The blank-input branch with its toast, the ", " split that picks the first translation, and the dbHelper.close() before setText are all untouched. The file header and the class comment both describe per-word lookup, so I update them to say that phrases are tried first, and I reword the spacing comment, which now speaks of pieces instead of tokens.

A test should pin down several things. A two-word entry wins over its parts. A comma between the words prevents the match while the outer punctuation is kept. The longest entry wins when both a two-word and a three-word entry exist. A run with a word in the other script falls back to word-by-word. Text without phrase entries gives the same output as before. It is probably easiest to seed the test dictionary with one or two phrase rows and drive translate through the activity's button.

@@ -1,8 +1,9 @@
 /*
  * Keeps the translation direction in Global's shared static fields and translates when the button
  * is tapped. translate splits the trimmed text on whitespace and breaks each token into leading
- * punctuation, word and trailing punctuation. It looks the word up through DBHelper and joins the
- * rebuilt tokens with single spaces.
+ * punctuation, word and trailing punctuation. It first looks up runs of several words as phrases
+ * through DBHelper, longest first, then single words, and joins the rebuilt pieces with single
+ * spaces.
  */
 package english.arabic.translator.learn.english.arabic.conversation.translates;
 
@@ -22,15 +23,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Offline translator: each word of the text is looked up in the dictionary database in Global's
- * direction (lan1 to lan2) and replaced by its first translation; punctuation around a word is kept
- * and not looked up. A word the dictionary lacks, or one not written in lan1, stays as typed. The
- * swap control exchanges lan1/lan2 and tran1/tran2.
+ * Offline translator: the text is looked up in the dictionary database in Global's direction (lan1
+ * to lan2). A run of up to MAX_PHRASE_WORDS words with no punctuation between them is tried as a
+ * phrase first, longest run first, and a phrase found is replaced as a whole by its first
+ * translation; otherwise each word is replaced by its first translation. Punctuation around a word
+ * or phrase is kept and not looked up. A word the dictionary lacks, or one not written in lan1,
+ * stays as typed. The swap control exchanges lan1/lan2 and tran1/tran2.
  */
 public class Translator_Activity extends AppCompatActivity {
 
     // Leading punctuation, the word, trailing punctuation.
     private static final Pattern PUNCTUATED_WORD = Pattern.compile("(\\p{P}*)(.+?)(\\p{P}*)");
+
+    // Longest run of words tried as one dictionary phrase; bounds the extra lookups per word.
+    private static final int MAX_PHRASE_WORDS = 4;
 
     EditText edtInput;
     TextView txtLanguages, txtResult;
@@ -85,33 +91,80 @@
         // Arabic is the source only when lan1 is exactly "ar"; every other code counts as
         // non-Arabic.
         boolean fromArabic = Global.lan1.equals("ar");
-        DBHelper dbHelper = new DBHelper(this);
-        StringBuilder result = new StringBuilder();
         // Trimming first keeps split from producing an empty leading token, so every token is
         // non-empty.
-        for (String typed : text.trim().split("\\s+")) {
-            Matcher parts = PUNCTUATED_WORD.matcher(typed);
+        String[] typed = text.trim().split("\\s+");
+        String[] leading = new String[typed.length];
+        String[] words = new String[typed.length];
+        String[] trailing = new String[typed.length];
+        for (int k = 0; k < typed.length; k++) {
+            Matcher parts = PUNCTUATED_WORD.matcher(typed[k]);
             // The result goes unchecked, but every token has at least one character and no line
             // break, so the match succeeds and group(2) is non-null.
             parts.matches();
-            String word = parts.group(2);
+            leading[k] = parts.group(1);
+            words[k] = parts.group(2);
+            trailing[k] = parts.group(3);
+        }
+        DBHelper dbHelper = new DBHelper(this);
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < words.length) {
+            int used = 1;
             String translation = null;
+            // Longest phrase first; a run broken by punctuation or holding a word of the other
+            // script is never looked up.
+            for (int n = Math.min(MAX_PHRASE_WORDS, words.length - i); n > 1 && translation == null; n--) {
+                if (isPhrase(leading, words, trailing, i, n, fromArabic)) {
+                    translation = dbHelper.getArabicEnglishMeaning(joinWords(words, i, n));
+                    if (translation != null) {
+                        used = n;
+                    }
+                }
+            }
             // Only words written in the source language are looked up.
-            if (word.matches(".*[\\u0600-\\u06FF].*") == fromArabic) {
-                // Example: with lan1 "en", "hello" is looked up, while a word containing any
-                // character of U+0600–U+06FF is left as typed.
-                translation = dbHelper.getArabicEnglishMeaning(word);
+            if (translation == null && isSourceWord(words[i], fromArabic)) {
+                translation = dbHelper.getArabicEnglishMeaning(words[i]);
             }
-            // A space goes before every token but the first, so runs of spaces, tabs and line
+            // A space goes before every piece but the first, so runs of spaces, tabs and line
             // breaks in the input each become one space.
             if (result.length() != 0) {
                 result.append(" ");
             }
             // The dictionary joins several translations with ", "; the first one is used.
-            result.append(parts.group(1)).append(translation == null ? word : translation.split(", ")[0])
-                    .append(parts.group(3));
+            result.append(leading[i]).append(translation == null ? words[i] : translation.split(", ")[0])
+                    .append(trailing[i + used - 1]);
+            i += used;
         }
         dbHelper.close();
         txtResult.setText(result.toString());
     }
+
+    private static boolean isSourceWord(String word, boolean fromArabic) {
+        // Example: with lan1 "en", "hello" counts, while a word containing any character of
+        // U+0600–U+06FF does not.
+        return word.matches(".*[\\u0600-\\u06FF].*") == fromArabic;
+    }
+
+    private static boolean isPhrase(String[] leading, String[] words, String[] trailing, int start, int count,
+            boolean fromArabic) {
+        for (int k = start; k < start + count; k++) {
+            // Punctuation may stand before the first word and after the last, not inside the run.
+            if ((k > start && leading[k].length() != 0) || (k < start + count - 1 && trailing[k].length() != 0)) {
+                return false;
+            }
+            if (!isSourceWord(words[k], fromArabic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinWords(String[] words, int start, int count) {
+        StringBuilder phrase = new StringBuilder(words[start]);
+        for (int k = start + 1; k < start + count; k++) {
+            phrase.append(" ").append(words[k]);
+        }
+        return phrase.toString();
+    }
 }
